When a player comparison arrives with no battle types, the schedule button still appears in the toolbar although there are no pages, and tapping it crashes the screen. The button should be offered only when there is something to switch, and a tap before the pages exist should do nothing.

The click listener on favoriteMenuItem flips isSchedule, marks the button as selected and then casts viewPager.adapter to BaseViewPagerAdapter. As the comment there says, that adapter exists only after a spinner selection. Until then the property is null, and casting null to a non-null type throws. At the same time, setListener makes actionFavoriteMenuItem visible as soon as data arrives, whatever battles contains.

With an empty battles list the spinner has nothing to select, so no adapter is ever set and the button stays a trap. Today a tap in that state changes isSchedule from false to true and then throws at the cast. With a list such as TypeBattles.ALL alone, the button also becomes visible slightly early, because the selection callback probably runs only after the next layout pass, so a quick tap could hit the same null.

Tying visibility to battles.isNotEmpty() removes the button where it has no purpose, but it does not close that short gap, so the listener needs its own check as well. I do the check before isSchedule changes. If I only made the cast safe further down, the button would look selected while no page had been told, and the next tap would only set isSchedule back to false. With the check first, a tap without an adapter leaves isSchedule at false and the button unselected, and the first tap after the pages exist sends true to pages 0, 2 and 3 as it does now.

One visible consequence is that a later delivery with an empty list hides a button that was shown before, which fits the empty spinner it would sit beside. The comment on isSchedule says each click flips it, so it has to mention the condition. A test should pin down three cases: an empty list gives a hidden button, a tap without an adapter neither throws nor changes the selected state, and a non-empty list keeps the toggle working as before.

@@ -82,7 +82,7 @@
     private var favoriteMenuItem: ImageButton? = null
     /**
      * Schedule mode shared by pages 0, 2 and 3; each toolbar click flips it and pushes it to all
-     * three pages.
+     * three pages. Clicks made before the pages exist leave it unchanged.
      */
     private var isSchedule: Boolean = false
 
@@ -180,13 +180,16 @@
                 favoriteMenuItem = it.actionView as ImageButton
             }
 
-            // Needs the pager adapter to exist, which happens only after a spinner selection.
             // Indices 0, 2 and 3 match the page order fixed in addTabs, and the rating and
             // achievements pages are not told.
             favoriteMenuItem?.setOnClickListener {
+                // The pager adapter exists only after a spinner selection. Until then the click is
+                // ignored before isSchedule changes, so the button and the pages cannot disagree.
+                val pagerAdapter = viewPager.adapter as? BaseViewPagerAdapter
+                    ?: return@setOnClickListener
                 isSchedule = !isSchedule
                 favoriteMenuItem?.isSelected = isSchedule
-                (viewPager.adapter as BaseViewPagerAdapter).let {
+                pagerAdapter.let {
                     (it.getItem(0) as ComparisonStatisticsFragment).loadSchedule(isSchedule)
                     (it.getItem(2) as ComparisonSegmentFragment).loadSchedule(isSchedule)
                     (it.getItem(3) as ComparisonSegmentDifferentFragment).loadSchedule(isSchedule)
@@ -253,8 +256,9 @@
     }
 
     private fun setListener(battles: List<TypeBattles>) {
-        // The schedule toggle becomes visible only once data has arrived.
-        actionFavoriteMenuItem?.isVisible = true
+        // The schedule toggle is visible only once data has arrived with at least one battle type;
+        // without any, no spinner selection happens and no pages are built.
+        actionFavoriteMenuItem?.isVisible = battles.isNotEmpty()
         // context!! throws if the fragment is detached when data arrives.
         val adapter = TypeBattlesAdapter(context!!, battles.toMutableList())
         spinnerGames.adapter = adapter
